When the confirmation entry of a new pay password does not match the first entry, the screen clears the box but stays in confirm mode. It keeps the first entry and the "enter again" title. A user who mistyped the first entry has no way to correct it from this screen and can only leave. An edited confirmation entry is also kept after the user starts changing it. A mismatch should send the user back to choosing the password from scratch. Any new first entry should pass the strength check again, and only a completed confirmation should ever be compared.

The flow works in two steps. In onComplete, a type 0 entry that passes PasswordChecker.isStrong is stored with setFirstPassword. Just before that, passwordInput.setInputStatus(1) moves the widget into confirm mode, and afterwards the title changes to the "again" string. A type 1 entry is stored with setSecondPassword and shows the change button. On click, the two strings are compared, and a mismatch opens showPasswordMismatch. That dialog's button calls passwordInput.clearInput() and hides the button. Its own comment says it leaves the input status and firstPassword alone.

That last choice causes the problem. Suppose the user types a strong but unintended first password, for example "135792" when they meant "135790". They then confirm with "135790". The comparison fails, the dialog closes, and the widget is still in confirm mode with firstPassword set to "135792". Every later attempt to confirm "135790" fails the same way. The only way out is to type back a password they never meant to choose, or to leave the screen and redo the SMS step. The title still says to enter the password again, which hides that the first value is the one that is wrong.

What I want is for a mismatch to restart the whole entry. Both stored values are dropped, the widget returns to the first-entry step, the button is hidden, and the title returns to the plain "input new pay password" text. I will put this in one private method, restartPasswordEntry. It calls setFirstPassword(null), setSecondPassword(null), passwordInput.setInputStatus(0), passwordInput.clearInput(), hides changePasswordButton and calls the existing setHeaderTitle(). setInputStatus(0) is the counterpart of the setInputStatus(1) call already used here. Since the type passed to onComplete follows that status, the next full entry should probably report type 0 again and go through the strength check. That is desirable, because a new first password must not bypass PasswordChecker.isStrong.

The code itself suggests another option: keep the current behaviour and only change the dialog text so users know they can retry. That does not solve anything, because the retry still compares against the stale first value. I could also add a separate "start over" control, but that needs layout work and still leaves the mismatch path stuck by default. Restarting on mismatch is what a user expects from a two-entry password screen.

Where the reset happens matters. If it only lives in the dialog's onButtonClick, any other way of closing the dialog leaves the old state in place. I cannot be sure the single-button dialog is non-cancelable. So showPasswordMismatch resets first and then builds and shows the dialog. The button listener then only dismisses, and still uses dismissAllowingStateLoss behind the isDialogShowing check. The comment in that listener has to change, since it currently says the status and firstPassword are not reset, which will no longer be true.

The second gap is smaller. onChanged hides the button on any edit, but secondPassword keeps the last completed confirmation. Today the hidden button covers this. With the reset in place, though, I want the stored state to match what is on screen, so a half-edited confirmation should not count as an entry. When onChanged reports type 1, I will set secondPassword to null. The button stays hidden as before, so only a fresh onComplete of type 1 makes it tappable again.

Once secondPassword, and after a reset firstPassword, can be null, the click handler's getFirstPassword().equals(getSecondPassword()) deserves a guard. The button should never be visible in that state. If it somehow is, getFirstPassword() being null would throw. I will check both values first. If either is missing, the handler hides the button and returns without submitting or showing the mismatch dialog. NBSEventTrace.onClickEvent still runs first, as it does now.

Take the same example under the new lines. The user enters "135792" (assumed strong) and then confirms with "135790". The comparison fails, and restartPasswordEntry clears both values, puts the widget back to status 0 and restores the first title. Then the dialog appears. After closing it, the user types "135790". That arrives as type 0, is checked for strength, becomes firstPassword, and a matching confirmation submits "135790". With a matching pair from the start, nothing changes. submitNewPassword still encrypts getSecondPassword() and sends it with the SMS code.

One thing to watch is whether clearInput itself fires onChanged. If it does, the only effects are hiding an already hidden button and nulling secondPassword, which are harmless in every path, including the weak-password branch. The comment at the top of the file describes the mismatch path as opening a dialog. It needs to say that the input also returns to the first entry with the original title.

A test should cover four things. After a mismatch, the next completed entry goes through the strength check and updates firstPassword. After a mismatch, the header shows pay_input_new_pay_password and the button is gone. Editing a completed confirmation leaves getSecondPassword() null until the entry is completed again. The matching path should still produce exactly one ResetPasswordRequest carrying the encrypted second entry and the SMS code.

@@ -2,9 +2,10 @@
  * Collects a new pay password in two entries and sends a reset request. The SMS code comes from
  * the `smsVerifyCode` argument in onStartLoading. The first full entry must pass
  * PasswordChecker.isStrong, and then the input switches to confirm mode and the title changes. A
- * full second entry reveals the change button, and any edit hides it again. Clicking compares the
- * two entries: a match sends the encrypted password with the SMS code, and a mismatch opens a
- * dialog.
+ * full second entry reveals the change button, and any edit hides it again and drops an edited
+ * confirmation. Clicking compares the two entries: a match sends the encrypted password with the
+ * SMS code, and a mismatch returns the input to the first entry with the original title and opens
+ * a dialog, so the user can choose the password again instead of being held to the first entry.
  */
 package com.galvalio.pay.fragment;
 
@@ -62,6 +63,20 @@
 
     private void setHeaderTitle() {
         headerTitle.setText(R.string.pay_input_new_pay_password);
+    }
+
+    /**
+     * Returns the input to the first-entry step after a mismatched confirmation. Both stored
+     * entries are dropped, so the next full entry is checked for strength again and the user can
+     * pick a different password instead of having to repeat a mistyped first entry.
+     */
+    private void restartPasswordEntry() {
+        setFirstPassword(null);
+        setSecondPassword(null);
+        passwordInput.setInputStatus(0);
+        passwordInput.clearInput();
+        changePasswordButton.setVisibility(View.GONE);
+        setHeaderTitle();
     }
 
     private void bindListeners() {
@@ -92,6 +107,11 @@
                 // Any edit hides the button, so it can only be tapped after a complete
                 // confirmation entry.
                 changePasswordButton.setVisibility(View.GONE);
+                // An edited confirmation is no longer the completed one, so it is dropped
+                // rather than compared later.
+                if (type == 1) {
+                    setSecondPassword(null);
+                }
             }
         });
 
@@ -99,6 +119,12 @@
             @Override
             public void onClick(View v) {
                 NBSEventTrace.onClickEvent(v);
+                // An incomplete pair is never compared or sent; the button is hidden until a
+                // full confirmation entry is made again.
+                if (getFirstPassword() == null || getSecondPassword() == null) {
+                    changePasswordButton.setVisibility(View.GONE);
+                    return;
+                }
                 // Both entries must be exactly equal, compared as strings.
                 if (getFirstPassword().equals(getSecondPassword())) {
                     submitNewPassword();
@@ -110,6 +136,9 @@
     }
 
     private void showPasswordMismatch() {
+        // The entry restarts from the first password right away, so the flow is reset however
+        // the dialog ends up being closed.
+        restartPasswordEntry();
         final CommonSingleBtnDialog dialog = new CommonSingleBtnDialog();
         dialog.setContent(ResourceUtils
                 .getString(R.string.pay_password_is_not_same))
@@ -117,10 +146,8 @@
                         .getString(R.string.confirm)).setButtonListener(new DialogButtonListener() {
             @Override
             public void onButtonClick(View view) {
-                // Clears the input and hides the button. This fragment does not reset the input
-                // status or firstPassword here.
-                passwordInput.clearInput();
-                changePasswordButton.setVisibility(View.GONE);
+                // The input was already returned to the first entry when the mismatch was
+                // found, so the button only closes the dialog.
                 // Dismisses with state loss allowed, so closing the dialog does not fail after the
                 // activity state has been saved.
                 if (dialog.isDialogShowing()) {
